The retriever records every path a commit touches, and every file of a root commit, in the change index. There is no way to keep paths that are irrelevant to analysis, such as generated files, vendored folders or documentation, out of the index. Commits that touch only such paths are still processed and scheduled as real changes. Users should be able to configure regular expressions for repository paths to ignore. Matching paths should not be stored. A commit whose changes all match should count as an empty commit unless empty commits are kept.

Today the retriever has two ways into the change index. For a root node, crawlRootCommit streams every path returned by repositoryConnection.crawl into ADD entries. For a node with parents, processChanges turns every path of the RepositoryChangeSet into a RepositoryChangeEntry. No filter sits in either path. The only configurable transformation is branch renaming, which works on branch names and never on file paths. So anything the repository contains ends up in the index, and a commit that only touches ignored material still counts as having changes.

The processor already supports repeatable configuration parameters. addBranchRenameRule is annotated with ASolmeRioParameter and takes its values through ASolmeRioAttribute. I model the new option the same way: a repeatable "path-exclude" parameter with a "pattern" attribute. Each value is compiled with java.util.regex.Pattern and kept in a private list. Doing it this way, rather than adding a single ASolmeRioFieldParameter string field, lets users give several independent patterns. It also matches how the existing branch-rename rules are written. A small private helper, isExcludedPath, checks a path against all patterns with matches(), so a pattern has to describe the whole path. Full matching is easier to predict than find(), and that is written in the parameter description. An invalid regex throws PatternSyntaxException when the parameter is added, which surfaces the configuration error right away instead of in the middle of a round.

In crawlRootCommit the filter goes into the existing stream before the map. The entries set is then passed on unchanged to ensureEntriesNotEmptyAndAdd. If every crawled path is excluded, the dummy entry is stored as before and the root node still counts as having changes. That keeps the root-commit rule in processAndStoreCommit intact. The comment that says every crawled path is recorded as ADD now says every non-excluded path.

In processChanges the loop over changeSet.getChangePaths() skips excluded paths. The early return for a null or empty change set stays as it is. After the loop there is a new check. If no entries remain and keepEmptyCommits is false, the method returns false, so processAndStoreCommit marks the node EMPTY and findAndProcessNextCommitNode goes on to the next node. When keepEmptyCommits is true, the empty list still reaches ensureEntriesNotEmptyAndAdd and gets the dummy entry. That is the same behaviour a genuinely empty change set has with that option today. The javadoc of processChanges gains this case.

I also looked at filtering inside ensureEntriesNotEmptyAndAdd, which both callers share. I rejected it because by that point processChanges has already decided to return true. The "only excluded paths" case could not then become an EMPTY node without extra plumbing. Filtering at the two sources keeps that decision where the return value is computed.

Edge cases: the dummy path "###empty###" is added after filtering, so a pattern like ".*" never removes it, and processed commits stay recognisable. changeSet.setCommit(commit) is still called before the new early return. That is harmless, because the change set is discarded when false is returned. With no patterns configured, isExcludedPath always returns false. The new check after the loop can then only fire when the change set was empty, and that case already returned earlier, so behaviour without configuration is unchanged.

Take the pattern ".*\.md". A commit that changes only README.md today yields one entry for README.md, the node becomes PROCESSED, and a RichCommitDescriptor is returned. With the new lines, the entry list stays empty, processChanges returns false, the node becomes EMPTY, and the loop moves on. A commit that changes src/A.java and README.md yields two entries today and only the src/A.java entry afterwards. A root crawl returning {README.md, src/A.java} likewise stores only src/A.java as ADD.

A test should cover four things. First, excluded paths never appear in localChangeIndex for root and non-root commits. Second, a commit touching only excluded paths is marked EMPTY when keepEmptyCommits is false, and it is stored with the dummy entry when keepEmptyCommits is true. Third, a root crawl whose paths are all excluded still produces the dummy entry and a PROCESSED node. Fourth, a pattern must match the full path, so "docs" alone does not exclude "docs/a.txt".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -90,6 +91,12 @@
 	private BranchRenamingCommitTreeFacade branchRenamingFacade;
 
 	/**
+	 * Patterns for repository paths whose changes are not recorded in the
+	 * change index. A path is excluded if it fully matches any pattern.
+	 */
+	private final List<Pattern> pathExcludePatterns = new ArrayList<>();
+
+	/**
 	 * Connection to repository/repositories that is going to be used in one
 	 * process round for accessing updated changesets (diffs).
 	 */
@@ -102,6 +109,23 @@
 			@ASolmeRioAttribute(name = "replacement", description = "The pattern replacement") String replacement)
 			throws SolmeRioException {
 		branchTransformation.add(regex, replacement);
+	}
+
+	/** Registers a pattern for paths whose changes are ignored. */
+	@ASolmeRioParameter(name = "path-exclude", description = "Regex for repository paths whose changes are not recorded. The pattern must match the full path.")
+	public void addPathExcludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "The regex pattern") String regex) {
+		pathExcludePatterns.add(Pattern.compile(regex));
+	}
+
+	/** Returns whether the given path fully matches any exclude pattern. */
+	private boolean isExcludedPath(String path) {
+		for (Pattern pattern : pathExcludePatterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,9 +273,9 @@
 		CommitDescriptor commit = new CommitDescriptor(revision.getBranchName(),
 				commitTreeNode.getAdjustedTimestamp().getAsLong());
 		Set<String> paths = repositoryConnection.crawl(branchRenamingFacade.unrenameBranch(revision));
-		// Every crawled path is recorded as ADD, because a root commit has nothing to diff
-		// against.
-		Set<RepositoryChangeEntry> entries = paths.stream().map(
+		// Every crawled path that is not excluded is recorded as ADD, because a root commit has
+		// nothing to diff against.
+		Set<RepositoryChangeEntry> entries = paths.stream().filter(path -> !isExcludedPath(path)).map(
 				path -> new RepositoryChangeEntry(
 						path, 
 						revision.getRevision(), 
@@ -266,7 +290,8 @@
 	/**
 	 * Examines the changes of the node and stores them in the index. If the
 	 * commit did not contain any changes (nothing modified / added / deleted)
-	 * false is returned, unless empty commits are kept.
+	 * or only changes to excluded paths, false is returned, unless empty
+	 * commits are kept.
 	 */
 	private boolean processChanges(CommitTreeNode commitTreeNode) throws RepositoryException, StorageException {
 		CommitTreeRevision revision = commitTreeNode.getRevision();
@@ -295,6 +320,9 @@
 		// Convert to RepositoryChangeEntry instances and add to index
 		List<RepositoryChangeEntry> entries = new ArrayList<>();
 		for (String path : changeSet.getChangePaths()) {
+			if (isExcludedPath(path)) {
+				continue;
+			}
 			RepositoryChangeInfo changeInfo = changeSet.getChangeInfo(path);
 			RepositoryChangeEntry entry = new RepositoryChangeEntry(
 					path, 
@@ -304,6 +332,10 @@
 			);
 			entries.add(entry);
 		}
+		if (entries.isEmpty() && !keepEmptyCommits) {
+			// Only excluded paths were changed, so the node counts as empty.
+			return false;
+		}
 		ensureEntriesNotEmptyAndAdd(revision, commit, entries);
 		return true;
 	}
